The refresh header takes its five labels (pulling, release, loading, finished, failed) only from public static fields. Changing one, for example to show a different finish message on one screen, changes it on every header in the app at the same time. Two lists cannot show different wording. Each header should be able to carry its own text for any of these stages. Stages without their own text should keep using the shared labels, so current code that reassigns them still works. Changing a stage's text while that stage is on screen should update the label straight away.

At present the header has one TextView, mTitleText, found in the constructor. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE or REFRESH_HEADER_LOADING into it for the three states it handles. onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. All five strings are public static non-final fields, and the comment above them already says that reassigning one changes the text for every header instance. There is no per-instance label text at all. A screen that wants, say, "已更新" instead of "刷新成功" has to set REFRESH_HEADER_FINISH. Every other header then shows "已更新" as well, even if it belongs to a different list.

The cause is that the class has no place to keep an override. So I give each instance a small array of five CharSequence slots, one per label, indexed by private constants LABEL_PULLING through LABEL_FAILED. A null slot means "no override". When a label is shown, the instance slot wins if it is set, and otherwise the matching static field is read at that moment. This keeps the static fields fully meaningful. Code that reassigns REFRESH_HEADER_LOADING today still changes every header that has no loading text of its own. The statics keep their names, modifiers and values, so nothing that refers to them breaks.

I considered copying the static values into instance fields at construction time. That would quietly change behaviour: a static reassigned after a header exists would no longer reach it. Resolving lazily, with null meaning fallback, avoids that. It also gives callers a clean way back to the shared text by passing null. Custom XML attributes would be another route, but they need styleable resources the project would have to declare. Plain setters work from code right now and match how the surrounding library configures its headers.

The setters are setPullingText, setReleaseText, setLoadingText, setFinishText and setFailedText. Each takes a CharSequence and returns the header so calls can be chained. They all go through one private setLabel(index, text) helper. To make a change visible while the stage is on screen, I track which label was last written in mShownLabel, starting at -1 while the layout's own initial text is still showing. setLabel re-renders only if the changed index equals mShownLabel. Setting finish text while the header shows "正在加载..." therefore leaves that label alone, and setting loading text at the same moment replaces it right away.

Writing to the TextView moves into one private showLabel(index). It records mShownLabel and sets either the custom text or defaultLabel(index), a switch over the five statics. onStateChanged keeps its switch over the same three states, and the other states still fall through without touching the label. So the comment about the finish message lingering stays true and needs no change. onFinish keeps its if/else on success, still calls super.onFinish and still returns 500.

The file header comment says both callbacks only change the label found in the constructor. The setters now change it too, so that sentence has to cover them. They cannot run before the constructor, since they are instance methods, which makes the ordering remark still hold. The comment on the static fields also needs to say that reassigning one affects every header that has not been given its own text for that stage.

Edge cases follow. Passing null to a setter clears the override, and if that stage is showing, the label switches back to the current static value. Reassigning a static while its label is on screen still does not repaint anything, exactly as today; it applies the next time the stage is entered. Before any callback has run, mShownLabel is -1, so no setter touches the text set by the inflated layout. The array is a final field initialised after the superclass constructor and before the constructor body, so it exists before any callback can run.

Take two headers, A and B, and call A.setFinishText("已更新"). With the present lines this is impossible, and the only option, REFRESH_HEADER_FINISH = "已更新", makes both A and B show "已更新" after a successful refresh. With the new lines, a successful finish shows "已更新" on A and "刷新成功" on B. A failed finish on A still shows "刷新失败" because its failed slot is null. As a second case, while A is in Refreshing and shows "正在加载...", A.setLoadingText("同步中...") immediately shows "同步中...", since mShownLabel equals LABEL_LOADING.

A test should cover several things. It should check that an instance override beats the static field and that another instance keeps the static text. It should check that clearing with null falls back, including to a static reassigned in the meantime. It should confirm that a setter repaints only the stage currently shown and that nothing is repainted before the first callback. It should also confirm that onFinish still returns 500 for both success values.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one text line describing the current
  * refresh stage. The layout calls onStateChanged as the pull progresses and onFinish when
- * refreshing ends. Both callbacks only change the label found in the constructor, which must
- * therefore run before either of them.
+ * refreshing ends. The callbacks and the text setters only change the label found in the
+ * constructor, which must therefore run before any of them.
  */
 package com.garrerix.widget;
 
@@ -23,9 +23,20 @@
 
     private TextView mTitleText;
 
+    private static final int LABEL_PULLING = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_LOADING = 2;
+    private static final int LABEL_FINISH = 3;
+    private static final int LABEL_FAILED = 4;
+
+    /** Per-instance texts; a null entry falls back to the matching shared label below. */
+    private final CharSequence[] mCustomLabels = new CharSequence[5];
+    /** Index of the label currently shown, or -1 while the layout's own text is still shown. */
+    private int mShownLabel = -1;
+
     /**
      * These labels are public, static and not final, so reassigning one changes the text for every
-     * header instance.
+     * header instance that has not been given its own text for that stage through the setters.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -39,9 +50,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            showLabel(LABEL_FINISH);
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            showLabel(LABEL_FAILED);
         }
         // The superclass result is not used; the fixed value returned below sets the delay
         // instead.
@@ -55,13 +66,13 @@
         // the finish message.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showLabel(LABEL_PULLING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showLabel(LABEL_RELEASE);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showLabel(LABEL_LOADING);
                 break;
         }
     }
@@ -78,4 +89,54 @@
         // searches its inflated children.
         mTitleText = (TextView)view.findViewById(R.id.txt);
     }
+
+    public HomeHeaderView setPullingText(CharSequence text) {
+        return setLabel(LABEL_PULLING, text);
+    }
+
+    public HomeHeaderView setReleaseText(CharSequence text) {
+        return setLabel(LABEL_RELEASE, text);
+    }
+
+    public HomeHeaderView setLoadingText(CharSequence text) {
+        return setLabel(LABEL_LOADING, text);
+    }
+
+    public HomeHeaderView setFinishText(CharSequence text) {
+        return setLabel(LABEL_FINISH, text);
+    }
+
+    public HomeHeaderView setFailedText(CharSequence text) {
+        return setLabel(LABEL_FAILED, text);
+    }
+
+    private HomeHeaderView setLabel(int index, CharSequence text) {
+        mCustomLabels[index] = text;
+        // Refresh right away only if this stage is the one on screen.
+        if (mShownLabel == index) {
+            showLabel(index);
+        }
+        return this;
+    }
+
+    private void showLabel(int index) {
+        mShownLabel = index;
+        CharSequence custom = mCustomLabels[index];
+        mTitleText.setText(custom != null ? custom : defaultLabel(index));
+    }
+
+    private static String defaultLabel(int index) {
+        switch (index) {
+            case LABEL_PULLING:
+                return REFRESH_HEADER_PULLING;
+            case LABEL_RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case LABEL_LOADING:
+                return REFRESH_HEADER_LOADING;
+            case LABEL_FINISH:
+                return REFRESH_HEADER_FINISH;
+            default:
+                return REFRESH_HEADER_FAILED;
+        }
+    }
 }
